A PlayerScreenVideoItem can arrive as an array, but only the very first element is ever considered. If that element is null or anything else that is not an object, deserialization throws, even when a perfectly usable item follows it. One empty slot at the front of the list therefore costs the player screen its video.

Please use the first object in the array, wherever it stands. An array with no object in it should give the same default item as an empty array, instead of failing. Plain objects, and arrays that already start with an object, must behave as before.

The deserialize function accepts two useful shapes, a JSON object and a non-empty JSON array. For the array it takes json.asJsonArray[0] and calls asJsonObject on it. The only thing checked beforehand is that size() is greater than 0, so the code assumes that position 0 always holds an object. Gson's asJsonObject throws an IllegalStateException when the element is anything else, including JsonNull, so a bad first slot makes the whole call fail.

That is inconsistent with how the function treats other input it cannot map. The comment above the default instance says that an empty array or a primitive leaves that instance in place, and that the result is non-null for any non-null input. An array such as [null] is no more broken than an empty array or a bare primitive, yet it ends in an exception. The later elements are also discarded without being looked at, so a good item in position 1 cannot help.

Two inputs show the difference. For [null, {"@type": "Video"}], the present code passes the size check, reads element 0, which is JsonNull, and throws an IllegalStateException. With the new selection, the null is skipped and jsonObject becomes the object at position 1, which then enters the existing jsonObject != null branch. For [null] alone, the present code throws in the same way, while the new code finds no object, leaves jsonObject null and keeps the default PlayerScreenVideoItem.

I want the rule to be the first element for which isJsonObject is true. I could instead look for the first object with a "@type" property, since the converter reads that property, but this would change results for arrays that work today. If the first object has no "@type" and the second has one, the present code picks the first, and a comment in the function treats a missing "@type" as acceptable. Choosing purely by JSON shape keeps that choice intact, because an object at position 0 is always the first object found.

Wrapping the existing asJsonObject call in a try/catch would avoid the exception but would still lose the usable item behind the bad slot. Returning null for an array without objects is another possibility, but it would break the documented promise of a non-null result for non-null input. Falling back to the default instance follows the convention that already covers the empty array, so a caller needs no new case.

The search fits in a small private function, firstObjectIn, which takes a JsonArray and returns a JsonObject or null. It needs an import for JsonArray, and it can use the standard library's firstOrNull because JsonArray is iterable. An empty array simply yields null there, so the separate size check is no longer needed. With that in place, the choice of jsonObject reads well as a when expression with an array case, an object case and null for everything else, and jsonObject can be a val. The returned object is the same instance that sits in the array, not a copy, so whatever preProcess does to it still reaches the mapping.

There are limits I accept. An array nested inside the array is not an object, so it is skipped like a primitive, and I do not search inside it. The present code throws for a nested array in first position, so no working input depends on that. Objects after the first one remain ignored. The price is that an array of nothing but unusable elements no longer fails loudly, which I think is right given how primitives are treated. The header comment and the comment on the default instance both describe the old rule, so they have to be brought into line.

A test should pin down that a leading null or primitive is skipped in favour of the following object, and that [null] and [] both give a default item without throwing. It should also check that an array of two objects still yields the first one, including when that first object lacks "@type", and that a plain object is mapped as it is now.

@@ -1,6 +1,7 @@
 /*
- * Deserializes a PlayerScreenVideoItem from an object, or from the first element of an array. It
- * runs the inherited preProcess on that object, then maps it with a private Gson instance built
+ * Deserializes a PlayerScreenVideoItem from an object, or from the first object in an array.
+ * Array elements ahead of it that are not objects, such as null, are skipped. The converter runs
+ * the inherited preProcess on that object, then maps it with a private Gson instance built
  * from the injected converters. That Gson has no adapter registered for PlayerScreenVideoItem, so
  * the mapping uses Gson's reflection and does not call back into this converter or the context.
  */
@@ -12,6 +13,7 @@
 import com.privoza.delta.network.model.shared.item.Images
 import com.privoza.delta.network.model.shared.item.PlayerScreenVideoItem
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -30,17 +32,14 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): PlayerScreenVideoItem? {
         if (json != null && !json.isJsonNull) {
-            // An empty array or a primitive leaves this default instance, so the result is
-            // non-null for any non-null input.
+            // A primitive, an empty array or an array without any object leaves this default
+            // instance, so the result is non-null for any non-null input.
             var playerScreenVideoItem = PlayerScreenVideoItem()
 
-            var jsonObject: JsonObject? = null
-
-            if (json.isJsonArray && json.asJsonArray.size() > 0) {
-                // Later array elements are ignored.
-                jsonObject = json.asJsonArray[0].asJsonObject
-            } else if (json.isJsonObject) {
-                jsonObject = json.asJsonObject
+            val jsonObject = when {
+                json.isJsonArray -> firstObjectIn(json.asJsonArray)
+                json.isJsonObject -> json.asJsonObject
+                else -> null
             }
 
             if (jsonObject != null) {
@@ -55,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns the first element of [array] that is a JSON object, or null if there is none.
+     *
+     * Nulls, primitives and nested arrays are skipped. Objects after the first one are ignored,
+     * even if the first one has no "@type".
+     */
+    private fun firstObjectIn(array: JsonArray): JsonObject? {
+        return array.firstOrNull { it.isJsonObject }?.asJsonObject
+    }
+
     private val gson = GsonBuilder()
             .registerTypeAdapter(AutoPlay::class.java, autoplayConverter)
             .registerTypeAdapter(NetworkManagerImpl.STRING_LIST_TYPE, stringListConverter)
